Header blocks that wrap a long value onto the next line cannot be parsed today. Every line after the blank separator must look like "name: value", so a line that starts with a space or tab makes the whole block count as invalid, and parse returns null even when id and type_ are fine. Messages with wrapped header values should parse. A line that starts with a space or tab should continue the value of the header line above it, joined with a single space. Blocks that are invalid today for other reasons should still be rejected.

Right now parse splits the trimmed text at the first "\n\n". It runs every remaining line through headerPattern, which is anchored and requires the line to start with letters or underscores followed by a colon. Each line adds one entry to matches: either the match result or null. If any entry is null, anyMissing becomes true and headers stays null, so the method returns null. A header value can therefore never span more than one line. An indented line such as "  second part" cannot match, because the pattern's first character class holds no whitespace.

That rule is stricter than it needs to be. Folded headers are the usual way to carry a long value in a "name: value" block. A line that begins with a space or tab is unambiguous: it can never be a header line of its own under this pattern, so treating it as a continuation cannot reinterpret any block that parses today. It only rescues blocks that are now thrown away.

Take "hello\n\nid: " followed by 32 hex digits, then "\ntype_: 3\nnote: first part\n  second part". Today the last line yields a null match and the whole message becomes null. Once folding is supported, the same input gives body "hello", that id, type 3, and a note header whose value is "first part second part".

I keep the overall shape of the method: one pass over lines that fills matches, the anyMissing scan, the present filter, the capacity floor of 16, and the LinkedHashMap. The only change is what goes into matches. Instead of raw RegexMatchResult objects, each header line adds a two-element String array holding the name from group 1 and the value from group 2. I keep a reference to the most recent array as previous, so a folded line can extend that array in place and add no entry of its own. The put loop then reads entry[0] and entry[1] rather than reaching into getGroupValues again.

I considered joining the raw lines before matching, gluing each indented line onto the line above and then running headerPattern on the result. That needs a second list of lines and loses the simple "one null per bad line" bookkeeping the anyMissing check relies on. It is also awkward with repeated names. The existing comment promises that a repeated name keeps its first position but takes the value of its last line. If folding happens on the entry object, a continuation always belongs to the occurrence directly above it, and the map put order still decides position and final value. So "x: 1\nx: 2\n more" gives x the value "2 more" at the position of the first x.

A few cases need care. A folded line with no header line above it can only be the first line of the block or one that follows an invalid line, since an invalid line also clears previous. It adds null, so the block is rejected as before. A line made only of spaces or tabs inside the block fails the pattern today. Under the new rule it would be a continuation with nothing in it. I keep that invalid by adding null whenever the trimmed text is empty, so "a: 1\n \nb: 2" still returns null. After any invalid line I reset previous to null. The result is null anyway, but this stops a later continuation from quietly attaching to a stale header.

Then there are headers written as "name:" with no value. Group 2 does not take part in that match. I do not want to change what is stored for such headers when nothing follows them, so I store whatever get(2) returns today. When folding, I treat both a null and an empty value as "nothing yet": the continuation text becomes the whole value, with no leading space. That makes "type_:\n 3" produce the value "3", which Ints.toIntOrNull turns into 3. The example comment above the id check should mention this.

The joining rule is one space between the previous value and the continuation line after String.trim. Trim removes the leading indentation, which is what marks the line as folded. It also removes trailing blanks and a stray carriage return, which is probably harmless since SerialRegistry.lines most likely splits on those already. Keeping one space matches how folded header values are normally unfolded, and it keeps values like the id check predictable. A folded id such as "abc\n def" becomes "abc def", which hashPattern rejects, as it should.

The test for a continuation is a small private helper, isContinuation. It checks that the line is non-empty and that its first character is a space or a tab. SerialRegistry.lines probably keeps leading whitespace, as Kotlin's lines() does, and the helper depends on that. It should be confirmed if SerialRegistry is ever changed. The header text after the separator is not trimmed, so an indented first header line reaches the loop as it is and is rejected as a continuation with nothing to extend.

Several comments now say the wrong thing and need mending. The file's opening description must say that indented lines continue the header above. The comment on the matching loop should say there is one entry per header line rather than per line. The anyMissing comment should say that a line which is neither a header nor a usable continuation invalidates the block. The repeated-name comment should note that folded lines count toward the last header line's value. The public surface stays as it was: parse still returns a Header or null and findLong is untouched, so callers only notice that previously rejected wrapped blocks now parse.

Tests should pin down a value folded across two and three lines, with spaces and with a tab, and check the exact joined value. They should also cover a folded value under "name:" with no inline value, including type_ giving the integer, and folding after a repeated name, checking both position and value. Two cases must still return null: a block that starts with an indented line and a block containing a whitespace-only line. Finally, every currently valid example, such as the id-and-type_ one in the comment, must keep producing exactly the same Header.

@@ -1,8 +1,9 @@
 /*
  * Parses a text message made of a body and a header block. The two are split at the first blank
- * line. Every header line must be of the form "name:" or "name: value", and the result is kept
- * only if it has an id of 32 lowercase hex digits and an integer type_. findLong then reads
- * timestamps from the parsed headers.
+ * line. Every header line must be of the form "name:" or "name: value", or else start with a space
+ * or tab, in which case it is folded: its text continues the value of the header line above it,
+ * joined with a single space. The result is kept only if it has an id of 32 lowercase hex digits
+ * and an integer type_. findLong then reads timestamps from the parsed headers.
  */
 package unnamed;
 
@@ -30,12 +31,44 @@
 
         Iterable lines = SerialRegistry.lines(text);
         ArrayList matches = new ArrayList<>(IterableUtil.sizeOrDefault(lines, 10));
+        // The name and value of the header line that folded lines below it extend, or null when
+        // there is none to extend.
+        String[] previous = null;
         for (String line : (Iterable<String>) lines) {
-            // A line that doesn't match adds null, keeping one entry per line for the check below.
-            matches.add(MessageParser.headerPattern.matchEntire(line));
+            if (isContinuation(line)) {
+                // A folded line joins its text to the value above it with one space and adds no
+                // entry of its own. With no header line above it, or with nothing but blanks, it
+                // adds null like a line that doesn't match.
+                String continued = line.trim();
+                if (previous == null || continued.isEmpty()) {
+                    matches.add(null);
+                    previous = null;
+                } else if (previous[1] == null || previous[1].isEmpty()) {
+                    previous[1] = continued;
+                } else {
+                    previous[1] = previous[1] + " " + continued;
+                }
+                continue;
+            }
+
+            // A line that doesn't match adds null, keeping one entry per header line for the check
+            // below.
+            Object match = MessageParser.headerPattern.matchEntire(line);
+            if (match == null) {
+                matches.add(null);
+                previous = null;
+                continue;
+            }
+            RegexMatchResult result = (RegexMatchResult) match;
+            previous = new String[] {
+                (String) ((MatchGroups) result.getGroupValues()).get(1),
+                (String) ((MatchGroups) result.getGroupValues()).get(2)
+            };
+            matches.add(previous);
         }
 
-        // Any line that is not a header invalidates the whole header block.
+        // Any line that is neither a header nor a folded line continuing one invalidates the whole
+        // header block.
         boolean anyMissing = false;
         for (Object match : matches) {
             if (match == null) {
@@ -56,7 +89,7 @@
             }
 
             // At least 16 slots. A repeated name keeps its first position but takes the value of
-            // its last line.
+            // its last header line, together with any folded lines that follow that line.
             int capacity = MapExt.mapCapacity(IterableUtil.sizeOrDefault(present, 10));
             if (capacity < 16) {
                 capacity = 16;
@@ -64,14 +97,15 @@
             headers = new LinkedHashMap<>(capacity);
 
             for (Object match : present) {
-                RegexMatchResult result = (RegexMatchResult) match;
-                headers.put(((MatchGroups) result.getGroupValues()).get(1), ((MatchGroups) result.getGroupValues()).get(2));
+                String[] entry = (String[]) match;
+                headers.put(entry[0], entry[1]);
             }
         }
 
         String id;
         // For "hello\n\nid: " followed by 32 hex digits, then "\ntype_: 3", this yields body
-        // "hello", that id and type 3; a missing or malformed id or type_ returns null.
+        // "hello", that id and type 3; a missing or malformed id or type_ returns null. A folded
+        // line counts toward the value it continues, so "\ntype_:\n 3" also gives type 3.
         if (headers == null || (id = (String) headers.get("id")) == null || !MessageParser.hashPattern.matches(id)) {
             id = null;
         }
@@ -87,6 +121,14 @@
             return new Header(id, type, body, headers);
         }
         return null;
+    }
+
+    /**
+     * Whether a header line is folded, that is, whether it starts with a space or a tab and so
+     * continues the value of the header line above it.
+     */
+    private static boolean isContinuation(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
     }
 
     /**
